One bad field in the payment details answer can spoil the whole checkout. If an entry in a payment list is not a JSON object, reading fails with an exception and the modes callback is never reached. A JSON null is taken as the text "null", so it can pass for a bank code, a UPI handle, a wallet identifier or a saved Sodexo card. An entry with neither a bank code nor usable options of its own is still kept, though nobody can pay with it. Unusable entries should be left out, JSON nulls should count as missing, and the rest should still arrive.

The answer is read with two kinds of org.json calls that fail in different ways. The lists of banks, wallets and EMI tenures go through `details`, which calls `getJSONObject(i)` on every element. That call throws a JSONException as soon as an element is a string, a number or a JSON null. The single text fields use `optString(name, null)`, which does not throw but treats a JSON null in a way that is easy to miss.

The throwing case is the more damaging one. `onResponse` ends with `callback(PayuResponseHolder.paymentModeList)`, and nothing around the `details` calls catches an exception, so one bad element means that line is never reached. The API layer passes a lambda that takes the modes and acts on them, so that lambda gets nothing from this method, neither modes nor null. The base class may catch the exception further up. That still has to be checked, but even then every valid bank in the answer is lost because of one that is not.

The quiet case comes from how Android's org.json handles null. A JSON null is stored as a sentinel object, and `optString` turns that object into text, so the fallback applies only when the key is absent. With `"sodexoUrn": null` in the answer, `PayuResponseHolder.sodexoUrn` becomes the four-letter string "null" instead of a Kotlin null. `walletIdentifier`, the tax values, the UPI charge and all three texts of a bank entry have the same problem. Code that later asks whether a value is present probably decides wrongly, and code that parses a charge as a number probably fails.

`getString` on an array does the same on Android. A `handles` list of `["okbank", null]` gives the two handles "okbank" and "null" today, and the local `codes` function does the same for the no-cost and offer tenure codes. Under the new lines that list gives just "okbank". I check `isNull` on each element and convert whatever else is there with `optString`, so a code sent as a number is still accepted as its text.

For the text fields I want one small private helper on `JSONObject` that checks `isNull` first and otherwise returns `optString`. `isNull` is true both for an absent key and for a JSON null, so the two cases come out alike. The alternative is to repeat that check at each field, and it would soon be forgotten on the next one. The array helper replaces both the inline loop for the handles and `codes`, since they do the same work.

I considered wrapping the whole of `onResponse` in a try block and calling `callback(null)` on a JSONException. It would guarantee a call, but it would discard a complete list of banks because of one stray element, and it would do nothing for the "null" texts, which raise no exception. Skipping at the level of the entry keeps the damage as small as the fault. It also applies at every depth, because `details` calls itself for the nested options.

Take `netBanks` as `[{"bankCode": "NB1", "bankName": "First"}, "oops"]`. Today the second element makes `getJSONObject(1)` throw and the callback line is not reached. With the new lines `optJSONObject(1)` returns null, the element is skipped, and the result is a list with the single entry NB1. With `{"bankCode": null, "bankName": "Second"}` as the second element, today's list holds an entry whose code is the text "null". The new list again holds only NB1.

That last case needs a deliberate rule. Once a null code really is null, keeping the entry would offer a choice that has nothing to send as its bank code, so I leave it out. I don't apply this to every entry without a code, because an EMI kind or bank may carry its codes in its nested `options`. An entry is therefore dropped only when it has no code and its own options are missing or come out empty. The nested options are read first, so a kind with no code whose tenures are all unusable goes as well. An empty string as a code is left as it is, since the answer does state it.

For well-formed answers the values stay as they are: the same fields are read, and an absent key still gives null. An absent list still gives null and an empty list still gives an empty one. A list whose entries are all unusable now comes out empty, which matters to anything that tells the two apart. The class comment should also state the new rule, because it is where the shape of the answer is described.

A test should feed `onResponse` an answer with a stray string among the net banks and check that the callback receives the remaining one. It should also check that a JSON null gives null for `sodexoUrn` and the wallet identifier, that a null in `handles` or `noCostEmi` disappears, and that a numeric code survives as text. For EMI it should cover a kind without a code that keeps a valid tenure, and one whose tenures are all unusable. These tests should run against Android's org.json, because other builds of that library treat null in `getString` differently.

@@ -29,6 +29,8 @@
  * options (an EMI kind's banks, a bank's tenures)}; upi is {additionalCharge, handles}; beside them taxSpecification,
  * merchantInfo.walletIdentifier, closedLoopWalletPayAvailable, sodexoAvailable, sodexoUrn (the user's Sodexo card), and
  * noCostEmi and offerBankListEmi (the codes of the EMI tenures that are no-cost or have an offer).
+ * A list entry that cannot be used is left out and a JSON null counts as a missing value, so that one bad field does not
+ * cost the rest of the answer.
  */
 class PaymentDetailsApiObject(
     val context: Context,
@@ -52,32 +54,43 @@
             mealCard = details(answer.optJSONArray("mealCard"))
             emi = details(answer.optJSONArray("emi"))
             upi = answer.optJSONObject("upi")?.let { upiJson ->
-                Upi(upiJson.optString("category", null), upiJson.optString("additionalCharge", null),
-                    upiJson.optJSONArray("handles")?.let { handles -> (0 until handles.length()).mapTo(ArrayList()) { handles.getString(it) } })
+                Upi(upiJson.text("category"), upiJson.text("additionalCharge"), texts(upiJson.optJSONArray("handles")))
             }
             taxSpecification = answer.optJSONObject("taxSpecification")?.let { taxes ->
-                fun tax(name: String) = taxes.optString(name, null)
+                fun tax(name: String) = taxes.text(name)
                 TaxSpecification(tax("ccTaxValue"), tax("dcTaxValue"), tax("nbTaxValue"), tax("upiTaxValue"), tax("bnplTaxValue"),
                     tax("cashTaxValue"), tax("mealCardTaxValue"))
             }
-            merchantInfo = MerchantInfo(answer.optJSONObject("merchantInfo")?.optString("walletIdentifier", null))
+            merchantInfo = MerchantInfo(answer.optJSONObject("merchantInfo")?.text("walletIdentifier"))
             isClosedLoopWalletPayAvailable = answer.optBoolean("closedLoopWalletPayAvailable")
             isSodexoAvailable = answer.optBoolean("sodexoAvailable")
         }
-        PayuResponseHolder.sodexoUrn = answer.optString("sodexoUrn", null)
-        fun codes(name: String) = answer.optJSONArray(name)?.let { list -> (0 until list.length()).mapTo(ArrayList()) { list.getString(it) } }
-        InternalConfig.noCostEmi = codes("noCostEmi")
-        InternalConfig.offerBankListEmi = codes("offerBankListEmi")
+        PayuResponseHolder.sodexoUrn = answer.text("sodexoUrn")
+        InternalConfig.noCostEmi = texts(answer.optJSONArray("noCostEmi"))
+        InternalConfig.offerBankListEmi = texts(answer.optJSONArray("offerBankListEmi"))
         PayuResponseHolder.paymentModeList = modes(PayuResponseHolder.payuResponse!!)
         callback(PayuResponseHolder.paymentModeList)
     }
 
+    /** The text under [name], or null when it is absent or a JSON null, which optString alone would turn into "null". */
+    private fun JSONObject.text(name: String): String? = if (isNull(name)) null else optString(name)
+
+    /** The texts of [array] in order, without its JSON nulls. */
+    private fun texts(array: JSONArray?): ArrayList<String>? = array?.let { list ->
+        (0 until list.length()).mapNotNullTo(ArrayList()) { i -> if (list.isNull(i)) null else list.optString(i) }
+    }
+
+    /** The usable entries of [array] in order; an entry that is no object is left out like one that [detail] refuses. */
     private fun details(array: JSONArray?): ArrayList<PaymentDetails>? = array?.let { list ->
-        (0 until list.length()).mapTo(ArrayList()) { i ->
-            val json = list.getJSONObject(i)
-            PaymentDetails(json.optString("bankCode", null), json.optString("bankName", null), json.optString("additionalCharge", null),
-                details(json.optJSONArray("options")))
-        }
+        (0 until list.length()).mapNotNullTo(ArrayList()) { i -> list.optJSONObject(i)?.let { detail(it) } }
+    }
+
+    /** One entry with its options, or null when it has neither a code to pay with nor a usable option of its own. */
+    private fun detail(json: JSONObject): PaymentDetails? {
+        val code = json.text("bankCode")
+        val options = details(json.optJSONArray("options"))
+        if (code == null && options.isNullOrEmpty()) return null
+        return PaymentDetails(code, json.text("bankName"), json.text("additionalCharge"), options)
     }
 
     /** One mode per group the answer holds, each option with its charges, then the closed-loop wallet and Sodexo modes. */
